Font size on the extended webview is awkward to use. With the default behaviour, `setWebviewFontSize` throws the value away and `getWebviewFontSize` keeps answering 100, so the two contradict each other. There is also no shared way to offer "larger text / smaller text / normal text", so every screen has to invent its own sizes and limits.

A size that was set should be reported back by default, with 100 until then. Callers should also be able to move one notch up or down a common scale from 50 to 200 percent, stopping at its ends, return to 100, and learn the resulting size each time. Kernels that already handle font size must work unchanged.

The font size pair in `AbsWebviewExt` does not hold together. The default `setWebviewFontSize` has an empty body, and the default `getWebviewFontSize` returns the literal 100. The comment in the getter admits it: the answer is always 100 unless overridden, because the setter stores nothing. A caller that sets 130 and then reads the size gets 100, with nothing to tell it the value was dropped.

That matters more once I want text zoom on top of it. A "larger text" button has to read the current size, choose the next one and write it. If the read always says 100, each press computes the same next value and the control appears stuck after one step. So the feature has two parts: a default pair that agrees with itself, and a common set of steps built on that pair.

For the first part I keep a private int, initialised to 100, which the default setter writes and the default getter returns. A fresh object still answers 100, so nothing changes for a caller that never sets a size. The one visible difference in existing methods is that, with both defaults in place, a read after a write returns what was written. The default still does not touch any page rendering, since this class has no kernel to talk to, and the setter's documentation should say so plainly, so that nobody takes a remembered number for a rendered one.

The default setter stores whatever it is given and does not clamp. It accepts any int today, and kernels may well accept sizes outside my scale, so a silent correction there would be a new rule nobody asked for. The limits belong only to the stepping operations, which are new and can define their own range.

For the scale I prefer a fixed list of levels to adding or subtracting a constant. The list is 50, 75, 90, 100, 110, 125, 150, 200: fine around the normal size, where a small change is noticeable, and coarser further out. The values are percentages, which fits how the setter is used elsewhere, since `GlobalWebViewFrame` calls its parameter `fontPersent`. With a constant step, a size such as 130 would drag its offset along forever; with levels, any odd size joins the scale at the next press.

Enlarging looks for the first level strictly greater than the current size, and shrinking walks the list from the end for the first level strictly smaller. From 130, enlarging gives 150 and shrinking gives 125. At 200 no level is greater, so enlarging sets nothing and reports 200; at 50 shrinking likewise reports 50. The strict comparison also covers sizes beyond the scale: at 250, enlarging leaves 250 alone instead of pulling it down, while shrinking goes to 200. A size of 30 mirrors this, staying put on shrink and going to 50 on enlarge.

All three operations go through `getWebviewFontSize` and `setWebviewFontSize`, never through the private field. That is the important design point. `GlobalWebViewFrame` overrides both, and a kernel that overrides both gets the stepping for free, acting on its real size. Had I read the field directly, the steps would work only for classes that override nothing, which are the ones where no text changes on screen.

Each operation returns the size read back after the write, not the level it asked for. If a kernel rounds or refuses a value, the caller sees the truth, and an unchanged result tells a menu that the end of the scale is reached. I considered separate "can go further" queries, but the returned size already carries that information, so I leave them out. The cost is one extra read per press, which is negligible.

One combination stays weak: a subclass that overrides only the setter. Its reads come from the private field, which its own setter never fills, so the getter says 100 and enlarging asks for 110 every time. The existing comment already tells implementers to override both together, and I keep that advice with the new reason. `GlobalWebViewFrame` also falls back to `super.getWebviewFontSize()` on some path; it still receives 100 there unless its own setter reaches the default one, which I should check, although the stored value would then be the more useful answer anyway.

Making the new operations abstract would break every existing subclass, so they are concrete, and I leave them overridable in case a kernel has a native zoom scale. The field needs no synchronisation, because webview calls of this sort probably all come from the main thread. There is also a remark inside `getScreenBitmap` that methods not overridden stay silent no-ops. That stops being true for the font size methods, so its wording has to make the exception; the null result there is unaffected.

Tests can use a bare subclass that implements only what the interface demands. They should pin 100 on a fresh object, 130 read back after setting 130, and the neighbours 150 and 125 from there. They should also cover both ends, the out-of-scale sizes 250 and 30, and the return to 100 from any size. A second subclass that overrides both methods and caps at 120 would show that delegation works: enlarging from 110 asks for 125 and must report 120.

@@ -10,6 +10,21 @@
  */
 
 public abstract class AbsWebviewExt implements IWebViewExt{
+    /**
+     * 默认字体大小（百分比）
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
+
+    /**
+     * 逐级调整字体时使用的档位（百分比），必须保持升序
+     */
+    private static final int[] FONT_SIZE_LEVELS = {50, 75, 90, DEFAULT_FONT_SIZE, 110, 125, 150, 200};
+
+    /**
+     * 默认实现所记录的字体大小，仅供未覆盖字体大小读写方法的子类使用
+     */
+    private int mFontSize = DEFAULT_FONT_SIZE;
+
     /**
      * 默认实现如下，根本上需要需要通过具体实现的Web内核进行实现
      * 在后台开启一个搜索的进程，该进程的结果被返回通过在IFindListener中调用的回调
@@ -77,7 +92,7 @@
      */
     public Bitmap getScreenBitmap() {
         // Without an override this is always null, so callers must check before drawing or saving
-        // the bitmap. Methods not overridden stay silent no-ops.
+        // the bitmap. Methods not overridden stay silent no-ops, apart from the font size ones.
         return null;
     }
 
@@ -93,20 +108,60 @@
     /**
      * 默认实现如下，根本上需要需要通过具体实现的Web内核进行实现
      * 获取webview字体大小
-     * @return 字体大小
+     * @return 字体大小（百分比），默认实现返回最近一次设置的值，未设置过则为100
      */
     public int getWebviewFontSize() {
-        // Always 100 unless overridden, because the default setWebviewFontSize stores nothing, so
-        // override both together.
-        return 100;
+        // Only knows what the default setWebviewFontSize stored, so override both together.
+        return mFontSize;
     }
 
     /**
      * 默认实现如下，根本上需要需要通过具体实现的Web内核进行实现
      * 设置webview字体大小
-     * @param size 字体大小
+     * 默认实现仅记录该值，不会改变页面的实际显示
+     * @param size 字体大小（百分比）
      */
     public void setWebviewFontSize(int size) {
+        mFontSize = size;
+    }
 
+    /**
+     * 将webview字体放大一档，已达到或超过最大档位时保持不变
+     * @return 调整后实际生效的字体大小（百分比）
+     */
+    public int enlargeWebviewFont() {
+        int current = getWebviewFontSize();
+        for (int level : FONT_SIZE_LEVELS) {
+            if (level > current) {
+                setWebviewFontSize(level);
+                break;
+            }
+        }
+        // Read back instead of returning the level: a kernel may adjust the requested size.
+        return getWebviewFontSize();
+    }
+
+    /**
+     * 将webview字体缩小一档，已达到或低于最小档位时保持不变
+     * @return 调整后实际生效的字体大小（百分比）
+     */
+    public int shrinkWebviewFont() {
+        int current = getWebviewFontSize();
+        for (int i = FONT_SIZE_LEVELS.length - 1; i >= 0; i--) {
+            if (FONT_SIZE_LEVELS[i] < current) {
+                setWebviewFontSize(FONT_SIZE_LEVELS[i]);
+                break;
+            }
+        }
+        return getWebviewFontSize();
+    }
+
+    /**
+     * 将webview字体恢复为默认大小
+     * @return 调整后实际生效的字体大小（百分比）
+     */
+    public int resetWebviewFont() {
+        setWebviewFontSize(DEFAULT_FONT_SIZE);
+        return getWebviewFontSize();
     }
 }
